After a bookmark is deleted, the rows that move up inherit the press and touch state of the bookmarks they replace, so feedback or an unfinished touch can land on the wrong bookmark. Each row's state should belong to the bookmark it shows.

populateLazyColumn passes key = null to items, so the list identifies each row by its position. The itemContent lambda calls BookmarkItem directly, and nothing there ties the composition to the bookmark. When the list shrinks, the composition at a given position stays alive and simply receives a different item. Whatever the row remembers therefore outlives the bookmark it belonged to. That probably includes the pressed highlight, the ripple on the delete icon and a touch still in progress, which could then finish with the next bookmark's action.

The obvious alternative is to give items a real key, but a lazy list key has to be unique within the list and, on Android, storable in a Bundle. Nothing in these lines shows that a BookmarkItem meets either condition, and a duplicate would crash the list. The key composable from the Compose runtime has neither restriction here: it compares values with equals, and each row calls it within its own composition. The code already compares item == currentBookmark to recognise a bookmark, so the same equality is a natural identity for the row. I leave key = null in place, so the list itself still tracks rows by position.

Take bookmarks A, B and C, and delete A. Today position 0 goes from A to B and keeps the state remembered for A, while position 1 goes from B to C and keeps the state of B. With key(item), position 0 sees B where it had A, discards the old group and composes B with fresh state; position 1 does the same for C. If only currentBookmark changes, the items stay equal and the rows keep their state.

A moved row starts afresh instead of carrying its own state upwards, which is acceptable for short-lived touch feedback. I still have to check that BookmarkItem compares by value, because otherwise reloading equal bookmarks as new objects would reset every row. A UI test should hold a press on the first row, remove that bookmark from the state, release, and verify that no event is sent for the bookmark that takes its place.

@@ -32,6 +32,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -177,18 +178,22 @@
     event: (BookmarkEvent) -> Unit,
     lazyColumnDsl: LazyListScope
 ) = with(lazyColumnDsl) {
-    // With a null key the list tracks rows by position, so after a deletion the rows below it
-    // reuse the state of the rows above them.
+    // With a null key the list tracks rows by position, so after a deletion another bookmark takes
+    // over the deleted one's position. key(item) ties the remembered state to the bookmark: the
+    // row starts afresh instead of inheriting the press state or an unfinished touch. Unlike a
+    // list key, it needs no unique or Bundle-storable value.
     items(
         items = state.bookmarks,
         key = null,
         contentType = { null },
         itemContent = { item ->
-            BookmarkItem(
-                item = item,
-                currentItem = item == currentBookmark,
-                event = event
-            )
+            key(item) {
+                BookmarkItem(
+                    item = item,
+                    currentItem = item == currentBookmark,
+                    event = event
+                )
+            }
         }
     )
 }
